The overlay's oval bounds only exist as a side effect of painting. Until drawFocusRect has run with a context and a shown surface, getOverlayRect returns a rect of zeros, and if the preview changes size afterwards it keeps returning the oval from the last draw. A face check that reads it then compares against the wrong area. We want getOverlayRect to give the correct oval for the preview's current size whenever the preview is laid out, drawn or not. Drawing should only paint that same oval, and look exactly as it does today.

The oval has two consumers with different needs. The drawing needs it to cut a hole in the translucent layer and stroke a dashed outline round it. The fragment needs it as a plain rect, since it reads getOverlayRect into a value it calls oval, probably to decide whether a face sits inside the guide. Today the second consumer is served only as a by-product of the first.

The cause is where the arithmetic lives. drawFocusRect reads the preview's height and width, derives a diameter, and writes overLayLeft, overLayTop, overLayRight and overLayBottom in the middle of painting. All of that sits inside the condition that context is non-null and svPreview is shown. getOverlayRect then wraps the four fields in a Rect. If the condition has never held, the fields still have their initial value of 0.

None of the inputs to that arithmetic depend on drawing. They are the two dimensions of vb.preview and screenInches, which is fixed when the helper is constructed. The context is needed only for the translucent colour, and the shown surface only for lockCanvas. So the guard is right for painting and wrong for geometry, and the two should come apart.

Take a preview of 1080 by 1920 on a device that is not treated as a tablet. The diameter is 1080 minus 54, which is 1026. Half the oval's width is 1026 / 2.2 truncated, so 466, and its reach above and below the centre is 1026 / 1.7 truncated, so 603. After a successful draw, getOverlayRect returns left 74, top 357, right 1006, bottom 1563. Before one, with the preview laid out at that very size, it returns 0, 0, 0, 0. With the calculation inside getOverlayRect, both calls give 74, 357, 1006, 1563.

The stale case matters too. Suppose that preview is drawn once and then becomes 1920 by 1080 while the surface is not shown, so the next drawFocusRect does nothing. The fields still describe the portrait oval. Computed from the present size, the diameter is again 1026, but the centre moves to 960, 540 and the rect becomes 494, -63, 1426, 1143. The negative top is what the existing proportions already produce on a wide preview when a draw goes through. I am not changing the shape, only making sure the answer belongs to the size the preview really has.

One alternative is to keep the four fields and fill them from a separate step that both methods call. That still leaves mutable state that can disagree with the view, and someone has to remember when to refresh it. Another is to calculate only while the fields are zero, but that fixes the first read and leaves the resize case wrong. Calculating on each request costs a few divisions and one Rect, and getOverlayRect already allocates a new Rect every time, so there is little to save by remembering the result.

The consequence is that, between a resize and the next draw, getOverlayRect describes where the oval belongs and not the one still on screen. I think that is the better answer for a face check, because face positions are probably mapped to the preview's current dimensions. It is nevertheless a difference a caller could observe, so the method's comment has to say that the size is taken at the time of the call.

drawFocusRect should ask getOverlayRect for its bounds once, near the start, and use that one value for both ovals. That gives a single definition of the shape, so the hole that is painted and the rect that is handed out cannot drift apart. Holding the value for the rest of the draw also means the hole and its outline share the same numbers even if the view is laid out again in between.

With the geometry gone, what remains in the middle of the draw is paint setup, and part of it does nothing. paint2 gets the translucent colour through a ContextCompat lookup and is then given Color.argb(0, 255, 255, 255) two statements later, so the lookup is discarded. There is also a RectF covering the whole preview that is built and never assigned. Neither has any effect on the picture, and both make it harder to see which statements paint. They can go, while the lookup that fills the translucent layer has to stay.

Nearly everything else about the two paints is constant: the styles, the 10f stroke width, the CLEAR transfer mode and the dash effect. Only the outline's colour varies, because it is the argument to drawFocusRect. I would build both paints once with the helper and set the outline colour at each draw, before the outline is stroked. It has to be set unconditionally, otherwise a second call with another colour would reuse the first. The paints then come into being when the helper is constructed and not at the first draw, which is harmless in a fragment that is about to draw anyway.

The dash array currently lists 20f, 10f four times over. The effect repeats its intervals, so a single pair with the same phase of 10f yields the same dashes. The outline keeps its inset of 15 at the top-left and 14 at the bottom-right; for the portrait example it runs from 89, 372 to 992, 1549 either way. Passing a RectF to drawOval in place of four floats is only a different spelling of the same call.

Once the bounds and paints have proper homes, the canvas has no reason to be a lateinit property. It is only meaningful between lockCanvas and unlockCanvasAndPost, so a local value describes it better. I would declare its type as Canvas, which keeps the same expectation of a non-null result that the property has now. How a failed lock ought to be handled is a separate question and I leave it alone.

The tablet test moves with the arithmetic, exact comparison included. Only 10.0 and 7.0 select the tablet divisors, and loosening that would resize the oval on real devices, which is not the aim here. For a tablet value on the same 1080 by 1920 preview the half width is 342, with 394 above and 380 below, so the rect stays 198, 566, 882, 1340. Before layout, both dimensions are 0, the diameter is 0, and the result is still all zeros. That is the one remaining situation in which a caller gets them, and it is honest, as there is no area to describe yet.

A test should lay out the preview at 1080 by 1920, skip drawing altogether, and expect 74, 357, 1006, 1563 for an ordinary screen and 198, 566, 882, 1340 for a screen size of exactly 7.0. It should then change the preview to 1920 by 1080 and expect the new rect without a draw in between. An unlaid-out preview should give zeros. On the painting side, two draws in a row with different colours should each stroke in the colour passed, which pins down the one piece of paint state that now survives between calls. The comment at the top also needs correcting, since it describes the four stored fields and the wait for a first draw.

@@ -1,10 +1,10 @@
 /*
  * Draws the face-alignment overlay onto the preview SurfaceView and builds the list of liveness
  * steps from a MasterConfig. drawFocusRect paints a translucent layer, clears an oval hole in it
- * and outlines that hole with a dashed stroke in the given colour. It also stores the oval's
- * bounds in four fields, which getOverlayRect returns, so that rect stays all zeros until one draw
- * has run with a context and a shown surface. getSupportedActionList is separate from the drawing
- * and only reads the config.
+ * and outlines that hole with a dashed stroke in the given colour. The oval's bounds come from
+ * getOverlayRect, which works them out from the preview's size, so they are ready as soon as the
+ * preview is laid out, whether or not anything has been drawn. getSupportedActionList is separate
+ * from the drawing and only reads the config.
  */
 package evmevel.activeliveliness.android.ui.facedetection
 
@@ -29,82 +29,54 @@
     private val vb: LivelinessFragmentFaceDetectionBinding,
     private val screenInches: Double
 ) {
-    private lateinit var canvas: Canvas
     /**
-     * Oval bounds in preview pixels, written only by drawFocusRect and read by getOverlayRect.
+     * Fills the oval hole.
      */
-    private var overLayLeft = 0
-    private var overLayRight = 0
-    private var overLayBottom = 0
-    private var overLayTop = 0
+    private val holePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(0, 255, 255, 255)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Strokes the outline of the hole, in the colour that drawFocusRect sets on each call. The
+     * dashes are 20px drawn and 10px gap, starting 10px into the pattern.
+     */
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 10f
+        setPathEffect(DashPathEffect(floatArrayOf(20f, 10f), 10f))
+    }
+
     fun drawFocusRect(color: Int) {
         // Nothing is drawn without a context for colour lookups, or while the surface view is not
         // shown, since lockCanvas needs a live surface.
         if (context != null && vb.svPreview.isShown) {
-            canvas = vb.svPreview.holder.lockCanvas()
+            val canvas: Canvas = vb.svPreview.holder.lockCanvas()
             // Multiplying by a fully transparent colour zeroes every pixel, which wipes the
             // previous frame before redrawing.
             canvas.drawColor(0, PorterDuff.Mode.MULTIPLY)
-            val height: Int = vb.preview.height
-            val width: Int = vb.preview.width
-            val minDimension = if (height < width) height else width
-            // The diameter is 95% of the shorter side, so a 1080x1920 preview gives 1080 - 54 =
-            // 1026.
-            val diameter = minDimension - (minDimension * 0.05).toInt()
+            val bounds = getOverlayRect()
             canvas.drawColor(
                 ContextCompat.getColor(
                     context,
                     R.color.liveliness_translucent
                 )
             )
-            // Exact equality means only a value of exactly 10.0 or 7.0 takes the tablet
-            // proportions.
-            val isTablet =
-                ((screenInches == 10.0) || (screenInches == 7.0)) //7 inch tablets
-            //set Rect(float left, float top, float right, float bottom)
-            overLayLeft = width / 2 - if (isTablet) (diameter / 3.0).toInt() else (diameter / 2.2).toInt()
-            overLayTop = height / 2 - if (isTablet) (diameter / 2.6).toInt() else (diameter / 1.7).toInt()
-            overLayRight = width / 2 + if (isTablet) (diameter / 3.0).toInt() else (diameter / 2.2).toInt()
-            // The tablet proportions use 2.6 above and 2.7 below the centre, so the oval sits
-            // slightly high. A diameter of 1026 gives 394 above and 380 below.
-            overLayBottom = height / 2 + if (isTablet) (diameter / 2.7).toInt() else (diameter / 1.7).toInt()
-            RectF(0F, 0F, width.toFloat(), height.toFloat())
-            val paint = Paint()
-            paint.style = Paint.Style.STROKE
-            paint.color = color
-            paint.strokeWidth = 10f
-            val paint2 = Paint()
-            paint2.color =
-                ContextCompat.getColor(context, R.color.liveliness_translucent)
-            paint2.style = Paint.Style.FILL
-            paint2.color = Color.argb(0, 255, 255, 255)
+            outlinePaint.color = color
             // The CLEAR transfer mode makes the filled oval erase the translucent layer, so the
             // camera image shows through the hole.
-            paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // The dashes are 20px drawn and 10px gap, starting 10px into the pattern.
-            paint.setPathEffect(
-                DashPathEffect(
-                    floatArrayOf(
-                        20f, 10f, 20f, 10f,
-                        20f, 10f, 20f, 10f
-                    ),
-                    10f
-                )
-            )
-            canvas.drawOval(
-                overLayLeft.toFloat(),
-                overLayTop.toFloat(),
-                overLayRight.toFloat(),
-                overLayBottom.toFloat(),
-                paint2
-            )
+            canvas.drawOval(RectF(bounds), holePaint)
             // The outline is inset by 15px at the top-left and 14px at the bottom-right, which
             // keeps the 10px stroke inside the cleared hole.
             canvas.drawOval(
-                (overLayLeft + 15).toFloat(),
-                (overLayTop + 15).toFloat(), (overLayRight - 14).toFloat(),
-                (overLayBottom - 14).toFloat(),
-                paint
+                RectF(
+                    bounds.left + 15f,
+                    bounds.top + 15f,
+                    bounds.right - 14f,
+                    bounds.bottom - 14f
+                ),
+                outlinePaint
             )
             // This posts the frame and releases the surface lock. It must follow every successful
             // lockCanvas.
@@ -179,8 +151,31 @@
         }
 
     /**
-     * Returns the bounds from the last successful draw as a new Rect.
+     * Returns the oval's bounds in preview pixels as a new Rect, worked out from the size the
+     * preview has at the time of the call. No draw is needed first. The rect is all zeros while
+     * the preview is not laid out.
      */
-    fun getOverlayRect() =
-        Rect(overLayLeft, overLayTop, overLayRight, overLayBottom)
+    fun getOverlayRect(): Rect {
+        val height: Int = vb.preview.height
+        val width: Int = vb.preview.width
+        val minDimension = if (height < width) height else width
+        // The diameter is 95% of the shorter side, so a 1080x1920 preview gives 1080 - 54 =
+        // 1026.
+        val diameter = minDimension - (minDimension * 0.05).toInt()
+        // Exact equality means only a value of exactly 10.0 or 7.0 takes the tablet
+        // proportions.
+        val isTablet =
+            ((screenInches == 10.0) || (screenInches == 7.0)) //7 inch tablets
+        val halfWidth = (diameter / (if (isTablet) 3.0 else 2.2)).toInt()
+        // The tablet proportions use 2.6 above and 2.7 below the centre, so the oval sits
+        // slightly high. A diameter of 1026 gives 394 above and 380 below.
+        val above = (diameter / (if (isTablet) 2.6 else 1.7)).toInt()
+        val below = (diameter / (if (isTablet) 2.7 else 1.7)).toInt()
+        return Rect(
+            width / 2 - halfWidth,
+            height / 2 - above,
+            width / 2 + halfWidth,
+            height / 2 + below
+        )
+    }
 }
